The resend countdown on the SMS-code step keeps costing work after it has stopped mattering. When the user goes back from this step, the fragment's handler still wakes once a second until the count runs out. A send reply that arrives after the screen is gone starts a fresh minute of ticks. Two send replies that land close together run two countdowns at once. Each one does the per-second work and lowers the same count. The countdown should run only while its view exists, and only once at a time. The timing the user sees must stay the same.

The countdown is the only recurring work this fragment drives. resetCountdown sets countdown to 60, disables getCodeButton and voiceCodeText, and calls countdownHandler.sendEmptyMessage(1) so the first tick runs at once. The handler probably lowers countdown on each message 1, updates the button label and queues the next message 1 a second later. When the count reaches 0 it calls finishCountdown. So while a countdown runs, the main looper wakes once a second and touches views.

Nothing in the fragment ever stops that chain early. The class comment says the countdown starts when the fragment is shown. Nothing anywhere says it ends when the fragment goes away. The comment on finishCountdown even admits that "a tick can still arrive after it has left its activity", and it guards getString with getActivity() for that case. When the user taps the title bar's back icon, showLoginIcon asks NewLogin for step 2. NewLogin builds a new PhoneLoginFragment each time it shows this step, so the old instance is simply dropped. Its handler keeps its queued message and keeps waking every second for whatever is left of the minute. It updates a button nobody can see and keeps the dead fragment alive through the handler's reference. Going back and forth a few times stacks several such chains on the main thread.

There is a second way to waste this work. onSuccess calls resetCountdown for both "/app/member/sendsms" and "/app/member/sendsound". Whether BaseNetFragment cancels requests tagged with hashCode() when the view goes away still has to be checked. If it does not, a send reply can arrive after the view is destroyed, and resetCountdown then starts a whole new 60-tick chain on a fragment with no view.

The third case is overlap. Once the first countdown ends, finishCountdown enables both getCodeButton and voiceCodeText together. A user who taps both before the first reply comes back gets two successes, and so two resetCountdown calls. Each call sends its own message 1, so two chains run side by side. Here is an example with the present lines. The first success sets countdown to 60 and the immediate tick lowers it to 59. The second success sets it back to 60, and its own immediate tick lowers it to 59 again. From then on both chains tick every second, so the count probably falls by two per second and reaches 0 in about half a minute. finishCountdown may then run once per chain, and the stray chain may keep going after the other has ended. The per-second work doubles, and the resend lock quietly shrinks to about thirty seconds.

All three cases have the same cure: at most one tick chain, and only while there is a view to show it. I want two rules. First, starting a countdown drops any tick already queued before it sends the new one. Second, destroying the view drops the queued tick. I will also give the message code 1 a name inside the fragment. It is not visible to other files, and it keeps the value 1, so the handler sees the same message as before.

The other approach the code suggests is Handler.removeCallbacksAndMessages(null) in onDestroyView. I am rejecting it. The field comment says ticks and error messages both run on this handler, and PhoneLoginConnectCallback probably posts its connection errors through it. If the view goes away while a chat connection is still in progress, wiping every message would silently drop that error. Removing only message 1 cuts exactly the recurring work and leaves the one-off messages as they are.

I also considered pausing the count in onStop and resuming it in onStart, rebuilding the remaining seconds from a timestamp. That changes what the user sees, because resend would open later than a minute after sending. It also depends on how the handler counts each tick, which I would have to guess. The fragment's job is a one-minute lock on a screen the user is looking at. Stopping the ticks when that screen is gone is enough, and it changes no visible timing.

resetCountdown keeps its current order: it sets countdown to 60 and disables both controls first. Then it removes any queued message 1. Then it checks getView(). That returns the inflated rootView from onCreateView onward and null after onDestroyView. Only when a view exists does it send the first tick. During onActivityCreated the view already exists, so entering the step still shows the first tick at once. The comment next to that call in onActivityCreated will say this.

The new onDestroyView override removes message 1 and then calls super. It is final, like the fragment's other overrides. Whether BaseNetFragment also overrides onDestroyView, and whether it declares it final, still has to be checked. Calling super keeps whatever it does there.

finishCountdown does not change in behaviour. Its getActivity() guard is still needed, because onFailure for "/app/member/sendsms" calls it, and a failed reply can still land after the fragment has left its activity. Ticks, though, can no longer arrive then, because onDestroyView runs before the fragment detaches. So its comment has to name the late failure reply instead of a late tick. The class header comment and the field comment on countdownHandler also need to say that the countdown stops with the view and that only one chain is ever pending.

The second example uses the new lines. The user goes back to step 2 with countdown at 40. onDestroyView removes the queued tick, so the old fragment gets no more wakeups. The present lines would give it about 40 more, plus a finishCountdown call at the end. Now take the overlap example again. The second success removes the first chain's queued message before sending its own, so exactly one chain is left. The count restarts from 60 and falls by one a second, giving the full minute lock.

Some edge cases remain. The handler probably re-queues with a delayed message 1 rather than posting a Runnable. That has to be confirmed, because removeMessages does not touch posted Runnables. If the handler ever runs its tick after onDestroyView, for example one that was already being handled, it will find no queued successor to cancel and will queue one. That window is one dispatch long, and finishCountdown's guard already covers the view-less case. A send reply after the view is gone still updates the fields and disables controls nobody sees, which costs nothing, but it no longer starts any ticks. Nothing about the "/app/member/smslogin" handling, the toasts, or the request paths changes.

A test should drive the fragment through onActivityCreated and check that exactly one message 1 is pending. It should call the sendsms success path twice in a row and check that one message 1 is still pending and that countdown falls by one per looper second. It should call onDestroyView and check that no message 1 remains while any other message posted to countdownHandler stays queued. Finally, it should deliver a sendsms success after onDestroyView and check that no message 1 gets queued.

@@ -1,5 +1,6 @@
 /*
- * Runs the SMS-code step of phone login: it starts a 60-second resend countdown when shown, lets
+ * Runs the SMS-code step of phone login: it starts a 60-second resend countdown when shown, stops
+ * that countdown's ticks once its view is destroyed, lets
  * the user resend the code by SMS or voice, and submits the typed code. Helper listeners and the
  * countdown handler use its package-private fields, so onActivityCreated must bind the views
  * before any of them fire. Replies to sendsms, sendsound and smslogin arrive in onSuccess and
@@ -53,8 +54,16 @@
     /**
      * Created in the constructor with the no-argument Handler constructor, so it is bound to the
      * Looper of the thread that creates the fragment, and ticks and error messages run there.
+     * At most one tick chain is pending at a time: resetCountdown drops a queued tick before it
+     * starts a new one, and onDestroyView drops the queued tick so no chain outlives the view.
+     * Other messages on this handler are left queued.
      */
     Handler countdownHandler;
+    /**
+     * The what value of a countdown tick, as sent by resetCountdown and handled by
+     * PhoneLoginCountdownHandler.
+     */
+    private static final int TICK_MESSAGE = 1;
     private long lastTickTime;
     /**
      * Copied from the host NewLogin in onActivityCreated and used as the mobile number for the
@@ -85,7 +94,10 @@
 
     /**
      * Disables both resend controls and sends the first tick with no delay, so the button reads
-     * "59s" at once; voiceCodeText and getCodeButton must already be bound.
+     * "59s" at once; voiceCodeText and getCodeButton must already be bound. A tick still queued
+     * from an earlier start is dropped first, so overlapping restarts, such as an SMS and a voice
+     * reply arriving close together, never run two chains that each lower countdown. Once the
+     * view is gone no chain is started at all, because nothing would show its ticks.
      */
     private void resetCountdown() {
         this.countdown = 60;
@@ -93,7 +105,11 @@
         this.voiceCodeText.setTextColor(this.disabledColor);
 
         this.getCodeButton.setEnabled(false);
-        this.countdownHandler.sendEmptyMessage(1);
+        this.countdownHandler.removeMessages(TICK_MESSAGE);
+        if (this.getView() == null) {
+            return;
+        }
+        this.countdownHandler.sendEmptyMessage(TICK_MESSAGE);
     }
 
     /**
@@ -182,8 +198,9 @@
         }
 
         this.countdown = 0;
-        // getString needs the fragment to be attached, and a tick can still arrive after it has
-        // left its activity, so the label changes only while an activity is present.
+        // getString needs the fragment to be attached, and a failed SMS reply can still arrive
+        // after it has left its activity (ticks cannot, since onDestroyView drops them), so the
+        // label changes only while an activity is present.
         if (this.getActivity() != null) {
             this.getCodeButton.setText(this.getString(R.string.retry_get_code));
         }
@@ -261,7 +278,8 @@
         this.loginButton = (Button) this.rootView.findViewById(R.id.btn_loginorsignup);
         this.loginType = ((NewLogin) this.getActivity()).account;
         // Starts the countdown on entry, so resend stays disabled for the first 60 seconds; it
-        // must come after getCodeButton and voiceCodeText are looked up.
+        // must come after getCodeButton and voiceCodeText are looked up. The view exists by now,
+        // so the first tick is sent at once.
         this.resetCountdown();
         if (this.loginType != null && this.loginType.equals("1")) {
             this.loginButton.setText("注册");
@@ -291,6 +309,16 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The countdown only drives getCodeButton and voiceCodeText, which go away with the view,
+        // so the queued tick is dropped here instead of letting the handler wake once a second
+        // for up to a minute on a fragment nobody sees. Other queued messages, such as errors
+        // posted while the chat connection finishes, are left alone.
+        this.countdownHandler.removeMessages(TICK_MESSAGE);
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Kept because onActivityCreated looks up the input, buttons and voice-code views inside
         // it.
